The first read of QplProvider.logger builds the whole performance logger on the reading thread, and every other thread that needs the class waits until that is done. During that set-up the processor, the listeners and the handlers are each wrapped in a temporary list before registration, and the handlers are also copied into a throwaway array first. Please cut this needless work from the first-use path, since that path probably falls in app start-up. The same processor, listeners and handlers must be registered in the same order, and QplConfig must end up with the same contents as today.

The work here sits in a static initializer, so it is not a loop that runs thousands of times. It is still on a path that matters: the first thread to read QplProvider.logger executes all of it, and any other thread touching the class blocks until it finishes. BaseMarkerLogger reads that field, and the assistant service's bind code calls markerStart on it directly, so the cost probably lands on a thread that is busy bringing something up. I want that block to do only what it needs to produce the logger.

The waste is in how parts reach the builder. The event writer goes into slot 0 of procs, the array is stored in QplConfig.listeners, and the same array is then wrapped by Arrays.asList just so that builder.processors.addAll can take it. The extra listeners get the same wrapper through extraList. The handlers fare worst: mutable.toArray copies the list into arr, arr is wrapped again, and the wrapper goes to builder.handlers.addAll. The null test on arr is also pointless, because toArray never returns null.

For the processor I keep a direct reference to the writer, typed as Prioritized, and add it to builder.processors with a plain add. QplConfig.listeners still has to receive an array, since other code may read it, so it gets a one-element array holding that same writer. The present code never reads QplConfig.listeners back; registered is simply the value of the chained assignment, the array built a few lines earlier. Going through the local therefore gives the builder the same object it gets today.

The listeners deserve slightly different treatment. There the present code does read QplConfig.extraListeners back and checks it for null. I could register a local directly as with the writer, but that would ignore whatever the field holds at that moment, and I have no reason to change that. The static read and the null test cost next to nothing. So I keep both and replace only the wrapper, using Collections.addAll, which accepts the existing array as its varargs argument and adds the elements in array order without building a list around them.

For the handlers, the source is already a List, so builder.handlers.addAll can take it as it is. The one property worth protecting is the snapshot: a handler added to QplConfig.extraHandlers later must not turn up in the builder. The present comment credits toArray for that, but addAll gives the same guarantee, because it copies the element references into the receiving collection and keeps no link to the source. The comment has to say so, otherwise it would explain a call that no longer exists.

Take one writer, one extra listener and an extraHandlers list holding handlers A and B. Under the present lines the block creates three Arrays.asList wrappers, a zero-length QplHandler array as the toArray argument, and a two-element array that is dropped once the wrapper has been consumed. If the builder's collections are ArrayLists, which is probable, each addAll also asks its argument for another array copy, so A and B are copied twice before they land. Under the new lines there are no wrappers and no explicit handler array; A and B go through the single addAll and arrive in the order A, B.

With an empty extraHandlers list, the present lines still allocate the zero-length array and a wrapper around an empty result, then call addAll with nothing in it. The new lines make one addAll call on the empty list and register nothing, so the outcome is equal. A null extraHandlers fails with a NullPointerException today at toArray; passing null to addAll on a standard collection fails the same way, so I add no guard for it.

I considered going after the bigger-looking target, the native hand-over that the class comment mentions, by moving it to another thread. That would shorten the wait for first readers, but the native side would then learn of the logger at some later, unspecified moment, and anything relying on it being told before logger becomes readable could break. That is a change in behaviour and not a saving, so it stays out. What remains is modest, a handful of allocations and copies once per process, and it carries little risk.

Around the edges, neither Arrays nor List is needed by the registration code any more, so their imports give way to Collections. I also want the class comment to record that the first reader pays for the initializer while others wait, because that is the reason to register parts directly, and without it somebody could easily bring the wrappers back for uniformity.

A test should pin the contents and not the allocations. After the class is initialised, QplConfig.listeners should have length 1 and its element should be the very object the builder received as its processor. With handlers A and B configured beforehand, both should be registered in that order, and a handler C added to QplConfig.extraHandlers afterwards should not be. Because the block runs once per class load, each such case probably needs its own class loader or process. I still have to check that the builder's three collections are ordinary java.util types, as their present addAll calls suggest.

@@ -11,12 +11,15 @@
 import com.facebook.quicklog.QuickPerformanceLoggerNativeProvider;
 import com.facebook.quicklog.QuickPerformanceLoggerProvider;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * The static initializer builds the process-wide logger once, when the class loads. It stores the
  * logger in QuickPerformanceLoggerProvider.qplInstance and then tries to hand it to the native side.
+ *
+ * <p>The thread that first reads {@link #logger} runs the whole initializer, and any other thread
+ * that needs the class waits for it. The block therefore registers its parts with the builder
+ * directly, without throwaway copies or list wrappers.
  */
 public abstract class QplProvider {
 
@@ -25,7 +28,6 @@
    static {
       boolean enabled = QplConfig.enabled;
 
-      Prioritized[] procs = new Prioritized[1];
       NoopMarker noopMarker = new NoopMarker(0);
       EventCounter eventCounter = new EventCounter(0);
       QplConfig.extraListeners = new MarkerListener[] {new DefaultMarkerListener(0)};
@@ -33,13 +35,14 @@
       // output therefore follows the debug.qpl.output_to_logcat property, unless file output is
       // on.
       ExperimentGate settings = QplConfig.providerSettings;
-      procs[0] = new QplEventWriter(
+      Prioritized eventWriter = new QplEventWriter(
               settings,
               SamplingPolicy.INSTANCE,
               new SerializerWrapper(
                   noopMarker, 0));
 
-      Prioritized[] registered = QplConfig.listeners = procs;
+      // QplConfig needs an array; the builder is given the writer itself further down.
+      QplConfig.listeners = new Prioritized[] {eventWriter};
 
       ThreadSafeTimer timer = new ThreadSafeTimer(1);
       DefaultValueSource longSource = new DefaultValueSource(3);
@@ -56,21 +59,16 @@
           eventCounter,
           timer);
 
-      builder.processors.addAll(Arrays.asList(registered));
+      builder.processors.add(eventWriter);
 
       MarkerListener[] extraListeners = QplConfig.extraListeners;
       if (extraListeners != null) {
-        List<MarkerListener> extraList = Arrays.asList(extraListeners);
-        builder.listeners.addAll(extraList);
+        Collections.addAll(builder.listeners, extraListeners);
       }
 
-      List<QplHandler> mutable = QplConfig.extraHandlers;
-      // toArray copies the list, so handlers added to QplConfig.extraHandlers after this point are
-      // not registered.
-      QplHandler[] arr = mutable.toArray(new QplHandler[0]);
-      if (arr != null) {
-        builder.handlers.addAll(Arrays.asList(arr));
-      }
+      // addAll copies the elements, so handlers added to QplConfig.extraHandlers after this point
+      // are not registered.
+      builder.handlers.addAll(QplConfig.extraHandlers);
       builder.gatekeepers = QplConfig.gatekeepers;
 
       // The cast requires build() to return a QplLogger; anything else makes class initialization
